Tapping the blank part of a line next to a link activates the link. If a short last line ends in a link, a tap far to its right, or below the text in a tall view, opens it, because the character nearest the touch decides what was hit. We want views to be able to choose a shared movement method that follows a link only when the touch lands on the line's text. Touches on blank space should clear the selection, still allow scrolling and be reported as unhandled. Views using today's shared instance must behave exactly as now.

The touch handler turns a press or release into layout coordinates, asks the layout for a line with getLineForVertical, and then asks that line for a character offset with getOffsetForHorizontal. Spans covering that offset are treated as touched. Neither layout call can answer "nothing is here". The first returns the first or last line when y is outside the text, and the second returns the nearest offset when x is past the end of the line. So a touch on blank space becomes a touch on the closest character, and if that character belongs to a link, the link is hit.

Take a layout 300 px wide whose only line reads "See terms", with the link over offsets 4 to 9. Say the line's text runs from 0 to 120 horizontally and the line from 0 to 40 vertically. A release at x 250, y 20 gives line 0 and offset 9 today. A zero-width query at 9 still finds the span ending there, so the link is clicked 130 px away from its last letter. A release at x 110, y 200 in a view with a large minimum height also resolves to line 0 and clicks.

What is missing is a comparison of the touch with the area the line's text really occupies. The layout already exposes that through getLineLeft, getLineRight, getLineTop and getLineBottom, so a small static helper can decide it from the line, x and y already computed. With it, x 250 is greater than 120 and y 200 is not below 40, so both releases count as blank space. A release at x 110, y 20 passes and goes on to the same offset lookup as before.

I want this to be a choice, not a new default. CSSTextView, CopyTextView and FolderTextView all install the result of getInstance, and a generous hit area may be welcome there, especially for very short links. A setter on the shared object would be wrong, because one view's preference would leak into every other view that holds it. A final flag per object avoids that. I give the stricter behaviour its own lazily created shared instance, getTextBoundsInstance, which matches how the existing one is obtained. The flag needs a constructor argument, and declaring any constructor removes the implicit public one, so I keep an explicit public no-argument constructor that leaves the flag off. Anything that builds or extends the class directly still works.

The less obvious part is what to do with a rejected touch. Passing it to super looks natural, since the class extends LinkMovementMethod and that is where touches off a span go. But the platform class does its own lookup by nearest offset, so it would find the same link and click it on release, undoing the check. The stricter path therefore has to skip that class for presses and releases on blank space.

Simply returning false would be too little, though. LinkMovementMethod also inherits the scrolling behaviour, which records where a drag starts on the press and cleans up on the release. Without that, a drag beginning on blank space would no longer scroll the text. The platform's Touch.onTouchEvent is the public helper behind that scrolling and knows nothing about links, so I call it directly, ignore its result and return false. That fits the existing rule that touches elsewhere clear the selection and are reported as unhandled.

I put the check right after the line is known and before the offset is computed. Blank space is never a link in this mode, so there is no reason to look for spans first. It also covers a press on a link that slides off before release: the press selects the range, and the release on blank space clears the selection without a click.

The edges need exact comparisons. I include x equal to the left and right edges, because x is a whole number while the layout reports fractional edges. The top is inclusive and the bottom exclusive, so with the bottom at 40, y 39 is on the line and y 40 is not. Using getLineLeft instead of zero matters for centred or right-aligned text, where the blank part can lie before the first letter.

Tests should pin both modes with the same layout: a release at x 250 clicks through getInstance and does not click through getTextBoundsInstance, which returns false and leaves no selection. A release on the link's letters should click in both. I would add touches above the first line and below the last, a centred line touched on its left, a drag from blank space that still scrolls, and a check that each factory keeps returning its own single object. The header comment also needs a sentence on the nearest-character rule and the stricter alternative.

@@ -3,6 +3,10 @@
  * clicks it, and both are consumed. Presses and releases elsewhere clear the selection and are
  * passed to LinkMovementMethod, but they are reported as unhandled. getInstance lazily creates one
  * instance and returns it to every caller.
+ *
+ * That instance resolves a touch to the nearest character, so blank space next to a link counts as
+ * the link. getTextBoundsInstance returns a second shared instance that accepts a link only when
+ * the touch lies on the text of its line; blank space there can still start a scroll.
  */
 package com.eldevio.common.widget.txt;
 
@@ -10,12 +14,25 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
+    private static CustomLinkMovementMethod sTextBoundsInstance;
+
+    // Fixed per instance, because instances are shared between views.
+    private final boolean mTextBoundsOnly;
+
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    private CustomLinkMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -35,6 +52,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            if (mTextBoundsOnly && !isOnLineText(layout, line, x, y)) {
+                // LinkMovementMethod would resolve the touch to the nearest link and click it, so
+                // only the platform's scroll handling runs here.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns the spans covering that offset; only the first one is
@@ -73,4 +99,23 @@
 
         return sInstance;
     }
+
+    /**
+     * Like getInstance, but the returned instance ignores links when the touch falls on blank space
+     * beside, above or below the text. It is also created once and shared.
+     */
+    public static CustomLinkMovementMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null)
+            sTextBoundsInstance = new CustomLinkMovementMethod(true);
+
+        return sTextBoundsInstance;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
